The helpers that read a "code:number" phone string do not agree with each other or with `buildPhoneNumber`. An empty code means 86 when the string is built, but reading one back shows "+ " before the number, and `removeChinaCode` leaves it in place. A code already written as "+44" shows as "++44", and "44:" gives "+44 " in one formatter and nothing in the other. Please make all three read the code the same way: ignore spaces around it and a leading "+" or "00", treat a blank code as 86, and have both formatters return an empty string when the number is missing. Ordinary values and the built string must stay as they are.

The phone strings have one writer and three readers. `buildPhoneNumber` joins code and number with a colon and puts "86" where the code is null or empty. `formatPhoneDisplay`, `formatPhoneNumber` and `removeChinaCode` each take that string apart again, and each does it with its own call to `split` and its own comparison against the literal "86". The rule of the format is therefore spread over four methods, and the copies have drifted.

The first disagreement is about an empty code. The writer says that no code means 86. The readers compare the first part with "86" and nothing else, so a string such as ":12345678901" falls into the foreign branch. `formatPhoneDisplay` turns it into "+ 123****8901" and `formatPhoneNumber` into "+ 12345678901", with a plus sign that belongs to no country. `removeChinaCode` hands the whole string back, colon included. The writer itself never produces an empty code, but a string put together elsewhere or kept from earlier can probably have one, and the meaning is already settled by the writer.

The second is about how the code is spelled. `buildPhoneNumber` copies any non-empty code as it is, so a code that arrives as "+44" goes into the string with its plus sign. Both formatters then add their own "+". For "+44:7700900123" the display form today is "++44 77****0123". The same gap makes "+86" and "0086" look foreign: "0086:12345678901" displays as "+0086 123****8901", where "86:12345678901" displays as "123****8901".

The third is about a missing number. `formatPhoneDisplay` splits with a limit of -1, keeps the empty second part and returns "+44 " for "44:", with a trailing space and nothing after it. `formatPhoneNumber` splits without a limit, gets a single element and returns an empty string. A dialling code on its own is no use as a phone number on screen, so I take the empty string as the right answer for both.

I could patch each method where it stands, with an extra comparison here and a prefix check there. That would mean the same three rules written three times, which is how the methods came to differ. What the code lacks is a single place that knows how the string is read. I add a small private nested class, `PhoneParts`, holding the code in bare digits and the number, with one `parse` method. The readers then only decide what to do with the two parts.

The other obvious place is the writer: `buildPhoneNumber` could clean the code before joining. I leave its result alone on purpose. Its output goes into the captcha request made through `requestGeetestSms`, so the exact string is part of what a server receives, and changing the spelling there is a different decision with a different risk. Being tolerant when reading also covers strings that already exist, which a stricter writer would not. The writer only starts to use the shared constants for the separator and the default code, and plain concatenation gives the same text as the "%s:%s" format did, even for a null number.

`parse` looks for the first colon. Without one, the whole string is the number and the code is 86, which matches what happens now: `formatPhoneNumber` and `removeChinaCode` return such a string untouched and `formatPhoneDisplay` only masks it. With a colon, the number runs to the next colon or to the end. That keeps the present habit of using the second part and ignoring anything after it, so "86:123:4" still reads as "123".

Cleaning the code is kept narrow. I trim it, take off one leading "+" or, failing that, one leading "00", trim again, and fall back to 86 if nothing is left. I do not check that the rest is digits or that the country exists, because the readers do not do so today and a formatter is a poor place to reject input. Nor do I touch the number: spaces inside or around it stay, since `removeChinaCode` returns the number as data and should not quietly rewrite it.

The two formatters differ only in whether the number is masked, so the layout goes into one helper, `formatPhoneParts`, which receives the parts and the number as it should be shown. An empty number gives an empty string, 86 gives the number alone, and any other code gives a plus sign, the code, a space and the number. With that, "+44:7700900123" displays as "+44 77****0123", ":12345678901" as "123****8901" and "44:" as an empty string.

`removeChinaCode` needs the most care, because `VerifyCaptchaPresenter` passes its result to `updateUserMobile`. For "86:12345678901" the result is "12345678901" before and after. For "+86:12345678901" it is the whole string today and becomes "12345678901", the same value the plain spelling already yields, so no new form enters the user record. A foreign string is returned exactly as it came in, so "+44:7700900123" keeps its plus sign there; the cleaned code only serves the decision.

Null handling should not shift either. `removeChinaCode` accepts null and empty input today and returns it, so it keeps that check ahead of the parsing. The two formatters call `contains` on their argument straight away and fail on null. `parse` calls `indexOf` just as early, so they still fail on null instead of silently showing nothing, and I have no reason to widen that here.

There is one small difference in `formatPhoneNumber` beyond the code rules. A string such as "44::5" has an empty second part but a third one, so the present split gives three elements and the result is "+44 ". Under the new rule the number is missing and the result is empty, the same as for "44:". That follows from the rule the two formatters are meant to share, so I accept it.

The comment at the top of the class describes how the three methods read the string, and that description stops being complete. I update it to state the prefix rule, the blank code and the empty result, and I give the two formatters short comments with examples, since they are the methods callers choose between. The signatures stay as they are, so `AccountInfoActivity` and `VerifyCaptchaActivity` compile and call them as before.

A test should run the same table of inputs through all three readers. It should pin the ordinary cases first: "86:12345678901", "44:7700900123" and a number without a colon give what they give now. Then it should check that ":", "+86:", "0086:" and " 86 :" in front of the same number all agree with "86:", that "+44" and "0044" read like "44" in the formatters, and that "44:" gives an empty string from both. Finally it should fix the result of `buildPhoneNumber` for a null code, an empty code and "+44", so that nobody moves the cleaning into the writer unnoticed.

@@ -2,8 +2,10 @@
  * Static helpers for an Android activity or context: measuring system bars, hiding or toggling the
  * soft keyboard, launching the camera, and formatting values for display. Phone numbers travel as
  * "code:number" strings built by buildPhoneNumber, where an empty code becomes "86".
- * formatPhoneDisplay, formatPhoneNumber and removeChinaCode read the first two colon-separated
- * parts and drop the code when it is "86"; formatPhoneDisplay also passes the number through
+ * formatPhoneDisplay, formatPhoneNumber and removeChinaCode all read that form through PhoneParts,
+ * which takes the first two colon-separated parts, ignores a leading "+" or "00" in the code and
+ * treats a blank code as "86". They drop the code when it is "86", and the two format methods
+ * return an empty string when the number is missing; formatPhoneDisplay also passes it through
  * maskPhone. getNavigationBarHeight depends on hasNavigationBar before it reads the system
  * dimension. The keyboard helpers catch every exception, so a failure leaves the keyboard as it
  * was.
@@ -40,6 +42,16 @@
 import util.text.CharConverter;
 
 public class AndroidUtil {
+    // Stands between the dialling code and the number in the strings built by buildPhoneNumber.
+    private static final char PHONE_SEPARATOR = ':';
+
+    // The code assumed when none is given; numbers with this code are shown without it.
+    private static final String CHINA_CODE = "86";
+
+    // The two usual ways to write an international prefix in front of a dialling code.
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZERO_PREFIX = "00";
+
     public static void setClipboardText(String text) {
     }
 
@@ -103,46 +115,23 @@
         return hasNavigationBar;
     }
 
+    /**
+     * Formats a "code:number" string for display with the number masked: "44:7700900123" and
+     * "+44:7700900123" both give "+44 77****0123", while a number with the code 86, a blank code or
+     * no code at all shows only the masked number. A missing number gives an empty string.
+     */
     public static String formatPhoneDisplay(String phoneNumber) {
-        String result;
-        // Splitting with limit -1 keeps a trailing empty part, so "86:" yields an empty number
-        // rather than a one-element array. Example: "44:7700900123" gives "+44 77****0123", while
-        // an "86:" prefix shows only the masked number.
-        if (phoneNumber.contains(":")) {
-            String[] codePhoneArray = phoneNumber.split(":", -1);
-            if ("86".equals(codePhoneArray[0])) {
-                result = maskPhone(codePhoneArray[1]);
-            } else {
-                StringBuilder builder = new StringBuilder();
-                result = builder.append("+").append(codePhoneArray[0]).append(" ").append(maskPhone(codePhoneArray[1])).toString();
-            }
-        } else {
-            result = maskPhone(phoneNumber);
-        }
-
-        return result;
-    }
-
+        PhoneParts parts = PhoneParts.parse(phoneNumber);
+        return formatPhoneParts(parts, maskPhone(parts.number));
+    }
+
+    /**
+     * Same layout as formatPhoneDisplay, but with the number in full: "44:7700900123" gives
+     * "+44 7700900123" and "86:12345678901" gives "12345678901".
+     */
     public static String formatPhoneNumber(String phoneNumber) {
-        String result = phoneNumber;
-        if (phoneNumber.contains(":")) {
-            // Without a limit, split drops trailing empty parts, so "44:" yields one element and
-            // the method returns an empty string; parts after the second are ignored.
-            String[] codePhoneArray = result.split(":");
-            if (codePhoneArray.length > 1) {
-                if ("86".equals(codePhoneArray[0])) {
-                    result = codePhoneArray[1];
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    String phoneCode = codePhoneArray[0];
-                    result = builder.append("+" + phoneCode).append(" ").append(codePhoneArray[1]).toString();
-                }
-            } else {
-                result = "";
-            }
-        }
-
-        return result;
+        PhoneParts parts = PhoneParts.parse(phoneNumber);
+        return formatPhoneParts(parts, parts.number);
     }
 
     public static void hideKeyboard(AppCompatActivity activity) {
@@ -177,16 +166,16 @@
     }
 
     public static String removeChinaCode(String phoneNumber) {
-        // Only the "86" code is stripped: "86:123" becomes "123", while "44:123", a string without
-        // a colon, null and empty input come back unchanged.
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.contains(":")) {
-            String[] codePhoneArray = phoneNumber.split(":", -1);
-            if ("86".equals(codePhoneArray[0])) {
-                return codePhoneArray[1];
-            }
-        }
-
-        return phoneNumber;
+        // Only the 86 code is stripped, however it is written: "86:123", "+86:123", "0086:123" and
+        // ":123" all become "123". "44:123", a string without a colon, null and empty input come
+        // back unchanged.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+
+        PhoneParts parts = PhoneParts.parse(phoneNumber);
+        // A foreign number is returned as it came in, not rebuilt from the cleaned code.
+        return parts.isChina() ? parts.number : phoneNumber;
     }
 
     /**
@@ -248,6 +237,24 @@
             ;
         }
 
+    }
+
+    /**
+     * Lays out a parsed phone number for the two format methods. shownNumber is the number as it
+     * should appear, masked or in full; the code is put in front of it unless it is 86.
+     */
+    private static String formatPhoneParts(PhoneParts parts, String shownNumber) {
+        String result;
+        if (TextUtils.isEmpty(parts.number)) {
+            // A dialling code on its own is not worth showing.
+            result = "";
+        } else if (parts.isChina()) {
+            result = shownNumber;
+        } else {
+            result = PLUS_PREFIX + parts.code + " " + shownNumber;
+        }
+
+        return result;
     }
 
     public static String maskPhone(String phoneNumber) {
@@ -298,9 +305,11 @@
     }
 
     public static String buildPhoneNumber(String phoneCode, String phoneNumber) {
-        // Builds the "code:number" form that the parsing helpers above read back; a null or empty
-        // code defaults to "86".
-        return String.format("%s:%s", TextUtils.isEmpty(phoneCode) ? "86" : phoneCode, phoneNumber);
+        // Builds the "code:number" form that PhoneParts reads back; a null or empty code defaults
+        // to "86". Any other code is copied as it is, because the result is also sent in requests;
+        // differences in spelling are evened out on reading.
+        String code = TextUtils.isEmpty(phoneCode) ? CHINA_CODE : phoneCode;
+        return code + PHONE_SEPARATOR + phoneNumber;
     }
 
     public static short[] bytesToShorts(byte[] byteArray) {
@@ -335,4 +344,53 @@
             return sb.toString();
         }
     }
+
+    /**
+     * The two halves of a "code:number" string. The code is held without any international prefix
+     * and is never empty; the number is kept exactly as written and may be empty.
+     */
+    private static final class PhoneParts {
+        final String code;
+        final String number;
+
+        private PhoneParts(String code, String number) {
+            this.code = code;
+            this.number = number;
+        }
+
+        static PhoneParts parse(String phoneNumber) {
+            int codeEnd = phoneNumber.indexOf(PHONE_SEPARATOR);
+            if (codeEnd < 0) {
+                // Without a separator the whole string is the number.
+                return new PhoneParts(CHINA_CODE, phoneNumber);
+            }
+
+            // The number ends at a second separator if there is one; what follows is ignored.
+            int numberStart = codeEnd + 1;
+            int numberEnd = phoneNumber.indexOf(PHONE_SEPARATOR, numberStart);
+            if (numberEnd < 0) {
+                numberEnd = phoneNumber.length();
+            }
+
+            String code = normalizeCode(phoneNumber.substring(0, codeEnd));
+            return new PhoneParts(code, phoneNumber.substring(numberStart, numberEnd));
+        }
+
+        // "44", "+44", "0044" and " 44 " all give "44"; a blank code or a bare prefix gives "86",
+        // the same default that buildPhoneNumber uses.
+        private static String normalizeCode(String rawCode) {
+            String code = rawCode.trim();
+            if (code.startsWith(PLUS_PREFIX)) {
+                code = code.substring(PLUS_PREFIX.length()).trim();
+            } else if (code.startsWith(ZERO_PREFIX)) {
+                code = code.substring(ZERO_PREFIX.length()).trim();
+            }
+
+            return TextUtils.isEmpty(code) ? CHINA_CODE : code;
+        }
+
+        boolean isChina() {
+            return CHINA_CODE.equals(code);
+        }
+    }
 }
